HomeRig can only start the home screen fresh. A test has no supported way to send the running app to the background and return to it, nor to return after the system has destroyed the activity and must rebuild it from its saved state. Launching a second time does not cover this, because the new activity gets no saved state. Tests should be able to leave the app, come back to the same activity, or come back to one restored from what it saved, with the original launch intent. Existing launches must behave as they do now.

The rig has one way to put a screen up. launch picks an intent, builds a MainActivity controller from it, runs setup() and calls idle(). The setup() call takes no argument, so every activity the rig builds is created with a null saved state. Nothing in the rig takes an activity out of the foreground again: idle() only runs due tasks, and stop() only stops the backend.

That leaves a part of the home screen's life without support. On a device, a member presses home and returns later, either to the same activity or to a new one that the system builds from the saved instance state. The second case is where a screen typically loses its selected panel or acts twice on the intent that opened it. A test can drive the controller by hand, since controller is public, but each test then has to get the order of lifecycle calls right by itself.

Calling launch() twice looks like a substitute, but it is not one. The second call replaces controller with a new one whose activity starts from null state, while the first activity is neither paused nor destroyed. A test written that way checks a second cold start and says nothing about restoring.

I want three operations: leaving, coming back to the same activity, and coming back to a restored one. Leaving calls userLeaving(), pause() and stop(), and then saves the instance state. Saving after the stop matches the order that current Android versions use. Coming back normally is restart() followed by resume(). I do not call start() in between, because restart() already performs the start, and a second one would run onStart twice.

For the restored case I considered the controller's own recreate(), but that models a configuration change, where retained objects such as view models survive. After the system has killed the app they do not survive, and a test that passes only because a view model is still alive proves little. So I destroy the stopped activity and build a fresh controller, which goes through setup(state) with the saved Bundle. The limit is that the application object and any singletons stay alive in the same JVM. The KDoc should say so, because this is a rebuilt activity and not a new process.

The saved state also needs care. A Bundle that is handed straight from one activity to the next still holds the same live objects, so a value that cannot be written to a Parcel would appear to restore correctly. The system always parcels the state, so leave() passes it through a Parcel and keeps the copy that is read back. The class loader given to readBundle is MainActivity's, so that the app's own Parcelable classes can be found. I do not call marshall(), because it rejects a Parcel that contains binders, and writing and reading within one Parcel is enough here.

The intent is the less obvious problem. The activity receives the very Intent object that the controller holds. Suppose a test launches with an intent carrying an int extra "tab" of 2, and the activity removes that extra once it has acted on it. Today, launching again with the same object gives getIntExtra("tab", 0) the value 0, and the saved state is null. If I reused controller.intent for the restore, the value would again be 0, although a device redelivers the intent as it was first sent.

So I copy the intent before the activity is built and keep the copy next to the controller it belongs to. In the same example, leave() followed by the restored return gives the new activity a "tab" of 2 and a non-null state, which is what exposes a screen that handles its opening intent twice. This matters to this rig because the landing tests launch with notification intents. Whether MainActivity really alters its intent still has to be checked, but the rig should not hide it if it does.

The copy is paired with its controller because controller is a public lateinit var that a test may assign. If the current controller is not the one the rig built last, the copy belongs to some other activity, and I fall back to controller.intent. An identity comparison is enough for that decision.

Calls in the wrong order should fail with a clear message. Leaving twice would stop a stopped activity, and coming back without leaving has no state to work from, so both are checked against the kept state. That state is cleared on either way back, and also by launch(), since a fresh start must not inherit an earlier absence. After a restore, activity and delegate resolve to the new screen, because they read through controller on each access. A reference that a test stored earlier still points to the destroyed activity, and the class comment should warn about this.

Existing tests should see no difference. launch() keeps its signature and its default, still calls the no-argument setup() when there is no state, and still idles before it returns. The tests that call rig.launch() with or without an intent, then rig.idle() and rig.stop(), compile and run the same lifecycle steps as before. I leave stop() alone, because destroying the activity there would run teardown code that those tests do not run today.

A test of this should pin a few things. After leave() and a plain return, rig.activity is the same instance. After a restored return it is a different instance, the old one reports isDestroyed, and the intent still carries an extra that was removed from the first activity's intent. Beyond that, the useful cases are the home screen's own: which panel is selected after a restore, and whether a notification's target opens a second time.

@@ -2,14 +2,18 @@
  * Builds the home screen for tests. A HomeRig starts a backend, signs its member in and writes
  * app_prefs before anything launches; launch then builds MainActivity through setup and idles, and
  * stop shuts the backend down. controller is lateinit, so activity and delegate may only be read
- * after launch or after a test assigns its own controller. listShown turns a profile-list panel's
+ * after launch or after a test assigns its own controller. leave puts the launched app in the
+ * background; comeBack returns to the same activity, and comeBackRestored to a new one built from
+ * the state the old one saved. listShown turns a profile-list panel's
  * arguments into a list name, and payAndSignIn gives the signed-in member a paid order.
  */
 package home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import app.network.AdvancedSearchComponent
 import backend.BackendServer
@@ -51,13 +55,22 @@
     StartApp.signIn(RuntimeEnvironment.getApplication(), backend.baseUrl(), backend.member(BackendServer.SIGNED_IN_MEMBER))
 }
 
-/** The home screen against the backend stand-in, signed in as the stand-in's member. */
+/**
+ * The home screen against the backend stand-in, signed in as the stand-in's member. After
+ * comeBackRestored, controller, activity and delegate are the new screen's; a reference a test took
+ * earlier still points to the destroyed one.
+ */
 class HomeRig(prefs: Map<String, Any> = emptyMap()) {
     val backend = BackendServer()
     val context: Context = RuntimeEnvironment.getApplication()
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     val delegate: HomeActivityDelegate get() = activity.delegate
+
+    // The controller the rig built last, with a copy of its intent from before the activity ran.
+    private var opened: Pair<ActivityController<MainActivity>, Intent>? = null
+    // The state kept by leave; null unless the app is in the background.
+    private var saved: Bundle? = null
 
     init {
         // Sign-in comes first; the defaults below then mark the first-run layers and the free
@@ -87,13 +100,15 @@
         backend.member(member).add(field, JsonParser.parseString(json))
     }
 
-    /** Starts the app as the launcher does (or with the given intent) and lets it settle. */
+    /**
+     * Starts the app as the launcher does (or with the given intent) and lets it settle. This is
+     * always a fresh start: a state kept by leave is dropped.
+     */
     fun launch(intent: Intent? = null): HomeRig {
         // Without an intent the launcher's own intent is used; the !! fail if the package has no
         // launcher activity.
         val launch = intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // setup takes the activity through create, start, resume and becoming visible.
-        controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        open(launch, null)
         idle()
         return this
     }
@@ -104,6 +119,61 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sends the app to the background, as the home button does, and keeps the state it saves. */
+    fun leave(): HomeRig {
+        check(saved == null) { "The app is in the background already." }
+        controller.userLeaving().pause().stop()
+        saved = parcelled(Bundle().also { controller.saveInstanceState(it) })
+        idle()
+        return this
+    }
+
+    /** Returns to the activity that leave put in the background, and lets it settle. */
+    fun comeBack(): HomeRig {
+        checkNotNull(saved) { "Leave the app before coming back to it." }
+        saved = null
+        // restart performs the start as well, so only resume is left to do.
+        controller.restart().resume()
+        idle()
+        return this
+    }
+
+    /**
+     * Returns after the system has destroyed the activity: a new one gets the saved state and the
+     * intent as first sent. Only the activity is rebuilt; the application and singletons live on.
+     */
+    fun comeBackRestored(): HomeRig {
+        val state = checkNotNull(saved) { "Leave the app before coming back to it." }
+        // A controller the test assigned itself has no copy here, so its own intent is used.
+        val intent = opened?.takeIf { it.first === controller }?.second ?: controller.intent
+        controller.destroy()
+        open(intent, state)
+        idle()
+        return this
+    }
+
+    private fun open(intent: Intent, state: Bundle?) {
+        val asSent = Intent(intent)
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // setup takes the activity through create, start, resume and becoming visible; given a
+        // state, it restores that on the way.
+        controller = if (state == null) built.setup() else built.setup(state)
+        opened = controller to asSent
+        saved = null
+    }
+
+    /** The state as the system hands it back: written to a Parcel and read again, sharing no objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun stop() {
         backend.stop()
     }
